When the verification-code endpoint returns a response that is missing parts, the requester crashes instead of reporting the outcome. A response with no flag throws while checking for "0000". A successful response without a result body throws after the "code sent" toast and the countdown have already started. Because both happen inside the subscriber's onNext on the main thread, they can bring the app down. A missing flag should be treated as a failed send and show the server message. A success without a result should still count as sent, with isReged left alone and no bind event. This applies to both phone and email codes.

Both request methods subscribe with an anonymous Observer, and their onNext bodies do the same thing. They cancel the progress dialog and test `entity.getFlag().equals("0000")`. On success they toast `R.string.verification_sended`, start the timer, and then read `entity.getResult().getIsReged()` twice. If that value is non-null they store it in `MyApplication.isReged` and dispatch a bind event with payload 0. The only difference between the two onNext bodies is the event key, `eventBindPhone` for phone and `eventBindEmail` for email.

Two assumptions in that body are not checked. First, the flag is called with `.equals` on itself, so a response whose flag is absent throws a NullPointerException before any toast is shown. Second, the success branch dereferences `getResult()` without a check. A server that answers "0000" with no result body throws after the toast has been shown and `timer.start(context)` has already run. The existing comment even promises that "every other flag, an empty one included, falls to the server-message toast." An empty string does, but a missing flag does not.

The failure mode is worse than a skipped toast. These exceptions are thrown from inside onNext of a plain Observer, delivered on the Android main thread through `observeOn`. RxJava does not turn an exception thrown by the observer's own onNext into a call to that observer's onError, so `NetworkErrorToaster` never sees it. It probably ends up in the global error handler, which on Android means the app crashes. Every screen that asks for a code is exposed: registration, binding a phone after third-party login, changing the account, the phone or the password, and unregistering.

Take a concrete case on the phone path where the server returns flag "0000" and a null result. Today the dialog is cancelled and the "sent" toast shows. The countdown starts, and then `entity.getResult().getIsReged()` throws. With the new code the same response gives the toast and the countdown, leaves `MyApplication.isReged` untouched and fires no `eventBindPhone`. That matches what already happens when the result exists but its isReged is null.

Now take a response with a null flag and a message such as "phone format error". Today the NullPointerException is thrown right after the dialog is cancelled, and the user sees nothing useful. With the new code the literal-side comparison `"0000".equals(entity.getFlag())` is false, so the response takes the failure path and toasts the server message. The timer does not start, which is correct for a send that did not succeed.

I want the fix in one place rather than patched twice. The two onNext bodies are copies of each other, and fixing the same two spots in each is exactly how one of them later drifts. So I am moving the shared handling into a private helper that takes the entity, the context and the timer. It cancels the dialog, decides success versus failure, toasts, starts the timer and stores isReged.

The one part that differs between the methods is the event key. I do not know the declared type of the `EventKeys` constants, and I would rather not guess it in a parameter. So the helper returns a boolean that is true only when a non-null isReged was stored, and each onNext dispatches its own key when the helper says so. This keeps the exact order that listeners rely on today: cancel, toast, timer, store isReged, then dispatch. Listeners still see the new value when the event arrives.

I considered treating "0000" with a missing result as a failure. It would be wrong. The flag says the code was sent, and the user will receive an SMS or email. Refusing to start the countdown would let them request again at once, and hiding the "sent" toast would contradict what actually happened. Only the registration hint is missing, so only the part that depends on it is skipped.

There are two other gaps I am deliberately leaving alone. A null or empty `getMsg()` on failure produces a blank toast but does not crash. A generic fallback text would need a new string resource, which does not belong in this class. Validating blank phone or email input before sending also needs new user-facing texts, and today the server already answers such requests with its own message. The entity itself cannot be null, because RxJava 2 refuses null onNext values, so there is nothing to guard there.

The onError and onComplete handlers stay as they are. `ProgressDialog.cancle()` is still called from the helper at the start of handling, so the dialog closes before any toast, just as before. The second cancel from onComplete remains harmless. The class header comment needs a sentence about the two new cases. The comments that currently sit in the phone onNext move into the helper, apart from the one on the eventBindPhone payload, so they now apply to both paths. The "Same flow as requestAuthCode" javadoc on the email method stays true.

Nothing callers pass changes. The public signatures, the useType strings they send, the event keys and the payload 0 are all unchanged. For every response that has a flag and, on success, a result, the behaviour is identical. Only the two previously crashing shapes now produce an outcome. `BaseEntity.getResult()` presumably returns the type parameter, here `GetAuthCodeBean.ResultBean`, which is what the helper stores in a local so that it reads the result once instead of twice.

A test should feed the helper, or each onNext, four responses. The first is "0000" with a non-null isReged: it expects the toast, the timer start, the stored value and a return of true, so the event fires. The second is "0000" with a result whose isReged is null, and the third is "0000" with a null result. Both expect the timer to start and a return of false, with `MyApplication.isReged` unchanged. The last has a null flag and expects the message toast, no timer start and no exception. The same cases should be run for the email method to confirm that it dispatches `eventBindEmail` and never `eventBindPhone`.

@@ -3,8 +3,9 @@
  * outcome on the UI thread. Each request runs on an I/O thread via ioToMainTransformer, shows a
  * loading dialog on subscribe and closes it on result, error or completion. On a "0000" flag it
  * toasts, starts the caller's countdown timer and, when the server returns an isReged value,
- * stores it in MyApplication and dispatches a bind event. Any other flag toasts the server's
- * message.
+ * stores it in MyApplication and dispatches a bind event. Any other flag, a missing one included,
+ * toasts the server's message. A "0000" response without a result body still counts as sent; it
+ * only skips the isReged update and the bind event.
  */
 package com.tortevex.sherpa.util;
 
@@ -46,24 +47,10 @@
 
                     @Override
                     public void onNext(BaseEntity<GetAuthCodeBean.ResultBean> entity) {
-                        ProgressDialog.cancle();
-                        // Only a flag equal to "0000" counts as success; every other flag, an
-                        // empty one included, falls to the server-message toast.
-                        if (entity.getFlag().equals("0000")) {
-                            Toast.makeText(context, R.string.verification_sended, Toast.LENGTH_SHORT).show();
-                            // The countdown starts only after a successful send, so a failed
-                            // request leaves the button as it was.
-                            timer.start(context);
-                            // A non-null isReged is stored in MyApplication before the bind
-                            // event, so listeners already see the new value.
-                            if (entity.getResult().getIsReged() != null) {
-                                MyApplication.isReged = entity.getResult().getIsReged();
-                                // Listeners keyed on eventBindPhone get 0 as payload; no event
-                                // fires when isReged is null.
-                                EventBus2.getInstance().dispatch(EventKeys.eventBindPhone, 0);
-                            }
-                        } else {
-                            Toast.makeText(context, entity.getMsg(), Toast.LENGTH_SHORT).show();
+                        // Listeners keyed on eventBindPhone get 0 as payload; no event fires
+                        // when no isReged value was stored.
+                        if (handleAuthCodeResponse(entity, context, timer)) {
+                            EventBus2.getInstance().dispatch(EventKeys.eventBindPhone, 0);
                         }
                     }
 
@@ -101,18 +88,9 @@
 
                     @Override
                     public void onNext(BaseEntity<GetAuthCodeBean.ResultBean> entity) {
-                        ProgressDialog.cancle();
-                        if (entity.getFlag().equals("0000")) {
-                            Toast.makeText(context, R.string.verification_sended, Toast.LENGTH_SHORT).show();
-                            timer.start(context);
-                            if (entity.getResult().getIsReged() != null) {
-                                MyApplication.isReged = entity.getResult().getIsReged();
-                                EventBus2.getInstance().dispatch(EventKeys.eventBindEmail, 0);
-                            }
-                        } else {
-                            Toast.makeText(context, entity.getMsg(), Toast.LENGTH_SHORT).show();
+                        if (handleAuthCodeResponse(entity, context, timer)) {
+                            EventBus2.getInstance().dispatch(EventKeys.eventBindEmail, 0);
                         }
-
                     }
 
                     @Override
@@ -126,6 +104,36 @@
                         ProgressDialog.cancle();
                     }
                 });
+    }
+
+    /**
+     * Closes the loading dialog, reports the outcome of an auth code response and starts the
+     * countdown on success. Returns true only when a non-null isReged was stored, so the caller
+     * can dispatch its own bind event afterwards.
+     */
+    private boolean handleAuthCodeResponse(BaseEntity<GetAuthCodeBean.ResultBean> entity, Context context, SmsCountdownTimer timer) {
+        ProgressDialog.cancle();
+        // Only a flag equal to "0000" counts as success; every other flag, an empty or missing
+        // one included, falls to the server-message toast. Comparing from the literal side keeps
+        // a response without a flag from throwing.
+        if (!"0000".equals(entity.getFlag())) {
+            Toast.makeText(context, entity.getMsg(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(context, R.string.verification_sended, Toast.LENGTH_SHORT).show();
+        // The countdown starts only after a successful send, so a failed request leaves the
+        // button as it was.
+        timer.start(context);
+        // The code has been sent even when the server omits the result body, so only the
+        // isReged update and the bind event are skipped then.
+        GetAuthCodeBean.ResultBean result = entity.getResult();
+        if (result == null || result.getIsReged() == null) {
+            return false;
+        }
+        // A non-null isReged is stored in MyApplication before the bind event, so listeners
+        // already see the new value.
+        MyApplication.isReged = result.getIsReged();
+        return true;
     }
 
     // 调度线程
